When a feed review is shared, a long message is cut to its first 100 chars, wherever that falls. If an emoji or an accented letter built from several chars sits on that limit, the cut goes through it, and the shared text ends in a broken symbol or in a letter that has lost its accent.

The shortened message should always end on a whole character as the reader sees it, even if it comes out slightly shorter than 100. It must never exceed 100, and messages that fit today should be shared unchanged.

The message is prepared in two steps today: a null becomes an empty string, and anything whose length() is over 100 goes through substring(0, 100). Both calls count UTF-16 chars, not characters as a person reads them. The comment above speaks of the first 100 characters, which only matches the code while every character takes exactly one char. Reviews are informal text, so emoji are likely, and most of those take at least two chars.

Take a message of 99 letters "a", then 😀, then "b". Its length is 102, so it is cut. Index 99 holds the first half of the emoji and index 100 the second, so substring(0, 100) returns 99 letters plus a lone high surrogate. That is not valid text. Once it is encoded for sending it probably turns into a question mark or a replacement box at the end of the shared message. With the new cut the same input gives just the 99 letters.

The quieter variant is a letter followed by a combining mark. With 99 letters, then "e" and U+0301, the length is 101 and the present cut keeps the bare "e" and drops the accent. Nothing is malformed there, but the last letter is no longer what the author wrote. The same would apply to other characters composed of several code points, so a fix that looks only at surrogates would cover the worst case and leave this one.

That is why I prefer BreakIterator from java.text to a lone surrogate check or to offsetByCodePoints. Counting code points would also raise the real length above 100 chars for messages full of emoji, and I don't want to loosen a limit the template may depend on. So the limit stays 100 chars as an upper bound, and only the cut position moves back to the nearest boundary. How well longer joined emoji sequences are kept together depends on the Unicode data of the device, but a surrogate pair is never split.

The position comes from preceding(MESSAGE_LIMIT + 1), which returns the last boundary strictly before 101, that is, at or before 100. The offset is always legal, because the helper has already returned any message of 100 chars or fewer, so the text is at least 101 long. For 101 plain letters the result is 100, exactly as now. For 98 letters, an emoji and one more letter, the emoji ends precisely at 100 and is kept whole, also as now. Only a character that straddles the limit changes the outcome.

One odd input needs care: a single base letter carrying a hundred or more combining marks. There the only boundary before 101 is 0, and using it blindly would share an empty message where today there are 100 chars. In that case I fall back to the plain limit and step back by one only if a surrogate pair lies across it. The text then stays well formed and the user still gets something, even though such a character cannot be kept whole within the limit.

I put this in a private static helper with the limit as a named constant, so the method that builds the template keeps a single line for the message. The null handling stays where it is, before the helper is called, so the helper always receives a string. The comment at that spot has to change, since it promises the first 100 characters flatly. ShareDelegateFactory registers this class through its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down the edges through the message that is handed over for sharing. An emoji across the limit gives 99 letters, and an emoji ending exactly at 100 survives. A combining accent across the limit takes its base letter with it. A message of exactly 100 chars comes through untouched, 101 plain letters give 100, and null still gives an empty string. The base letter with a hundred marks should give 100 chars rather than nothing. Each result should also be checked to be no longer than 100 and not to end in a high surrogate when the input itself is well formed.

@@ -14,10 +14,14 @@
 import com.fenteno.latest.share.model.FeedDetailShareModel;
 import com.fenteno.util.ListUtil;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FeedDetailShareDelegate extends ShareDelegate<FeedDetailShareModel> {
+
+    // Upper bound of the shared message, in UTF-16 chars as counted by String.length().
+    private static final int MESSAGE_LIMIT = 100;
 
     @Override
     public void onKakaoTemplate(Activity activity) {
@@ -29,11 +33,9 @@
                 .appendQueryParameter("utm_term", "v3_android")
                 .build();
 
-        // A null message becomes empty, and anything longer than 100 characters is cut to its
-        // first 100.
-        String message = data.getMessage() == null ? "" : data.getMessage();
-        if (message.length() > 100)
-            message = message.substring(0, 100);
+        // A null message becomes empty, and anything longer than MESSAGE_LIMIT is cut at the last
+        // whole character that fits.
+        String message = limitMessage(data.getMessage() == null ? "" : data.getMessage());
 
         Map<String, String> templateArgs = new HashMap<>();
         // With no pictures, only image0 is set, to the default sharing image. Otherwise up to
@@ -70,4 +72,28 @@
         );
     }
 
+    /**
+     * Cuts the message to at most MESSAGE_LIMIT chars without splitting a character that the
+     * reader sees as one, such as an emoji or a letter with a combining accent. The result may
+     * therefore be a little shorter than the limit.
+     */
+    private static String limitMessage(String message) {
+        if (message.length() <= MESSAGE_LIMIT)
+            return message;
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(message);
+
+        // The last boundary before MESSAGE_LIMIT + 1 is the last one at or before the limit.
+        int end = characters.preceding(MESSAGE_LIMIT + 1);
+        if (end <= 0) {
+            // The first character alone is longer than the limit. Cut inside it rather than
+            // share nothing, but keep surrogate pairs together.
+            end = MESSAGE_LIMIT;
+            if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end)))
+                end--;
+        }
+        return message.substring(0, end);
+    }
+
 }
